On the question state screen, the group sections can stay visible after their last student has moved to another group. When a teacher comes back from revising the only student in the processing group, that section is still shown above an empty list. The same happens to the unchecked section when its only student moves to processing. The processing section also appears when none of its answer sheets belongs to a listed student. An empty section suggests that work is still waiting. Each section should be visible only while it has students to list, and unchecked students should still take precedence over checked ones.

`updateStudentLists` runs again whenever a revised answer sheet comes back, because `onActivityResult` swaps the stored sheet and then calls it. The visibility of the three wrappers therefore has to be correct for any transition between groups, not just for the first display. The present conditions are written as if each call started from a fresh layout, and that is the cause of the problem.

The processing group shows this most clearly. Its only visibility statement sets `processingLayout` to `View.VISIBLE` when `processingSheets` is not empty, and there is no branch for the opposite case. Suppose one student has one sheet in processing. The first call shows the wrapper with one row. The teacher revises the sheet, and it comes back with no pending or processing answer, so `checkedWorkathoners` now has one entry and `processingSheets` has none. Under the present lines `checkedLayout` becomes visible, but `processingLayout` is not touched and stays visible over an adapter with no rows. Under the new lines it is set to `View.GONE`.

The checked and unchecked wrappers have a narrower form of the same fault. Each one is hidden only as a side effect of the other group having students. If the only student moves from unchecked to processing, both `checkedWorkathoners` and `unCheckWorkathoners` are empty, neither condition holds, and `uncheckedLayout` keeps the `View.VISIBLE` it got from the previous call. The new lines hide it, and the processing wrapper is shown with the one row.

There is also a mismatch in what is tested. The processing condition looks at `processingSheets`, while the rows come from `processingWorkathoners`, which keeps only students whose id matches a sheet. With one processing sheet whose `studentId` matches nobody in `workathoners`, the sheet list has size 1 and the student list has size 0, so the wrapper appears with nothing in it. Visibility has to follow the students, since they are what the list displays.

The smallest repair would be an `else` branch on the processing condition and a further condition for the case where checked and unchecked are both empty. I prefer not to do that, because it leaves the visibility rules and the adapter setup as separate blocks that have to be kept in agreement by hand, and that separation is how the sheets and the students came to be tested differently. Instead I put one group's work into a private `showStudentGroup`, which assigns the wrapper's visibility in both directions and fills the `RecyclerView` from the same student list. Its `visible` parameter defaults to `students.isNotEmpty()`, so the ordinary case needs no separate condition at the call.

The checked group needs an explicit value. Today, when both checked and unchecked have students, the second condition runs last, so unchecked is shown and checked is hidden. That looks like a deliberate choice to put outstanding work first, and changing it would be a separate decision about the screen. I therefore pass `checkedWorkathoners.isNotEmpty() && unCheckWorkathoners.isEmpty()`. With two checked students and one unchecked student, the present lines and the new ones both show only the unchecked wrapper of the two. With two checked and none unchecked, both show only the checked wrapper.

One case changes on first display as well. If no student falls into checked or unchecked, the present code leaves both wrappers at whatever the layout resource declares. The new code hides both. That is the wanted result, because neither group has a row to offer, and the screen no longer depends on a default in the resource.

The adapters themselves should behave as before. The checked adapter uses a lambda that only forwards to `startReviseActivity`, while the other two pass `this::startReviseActivity`, so a single method reference serves all three. I keep the order of setting the adapter first and the layout manager second, and I still build new ones on each call. The `sheets` parameter is typed `MutableList<AnswerSheet>`, like the three fields, so the `QuestionStateAdapter` constructor receives the same static type that it receives today.

Nothing changes for the rest of the program. `QuestionReviseActivity` reports back through `WorkathonersQuestionStateActivity.requestCode`, which stays as it is, and the new method is private. Several comments do need to change, though: the ones that describe the old visibility rules would become false, and the descriptions of the wrappers and of the regrouping should say that an empty group is hidden.

A test should drive two consecutive rebuilds, since a single one cannot reveal the stale state. It should pin down processing to checked and unchecked to processing, each with one student, and assert that the wrapper left behind is `View.GONE`. Two further cases are worth having: a processing sheet with an unmatched `studentId`, which must leave the processing wrapper hidden, and a mix of checked and unchecked students, which must still show unchecked and hide checked.

@@ -4,7 +4,8 @@
  * the homework, item, paper context and answer sheets from the bucket and intent, builds a
  * TestableSession, and resolves the Question before updateStudentLists and refreshAnswerInputs use
  * them. Tapping a student opens QuestionReviseActivity for a result. The sheet it returns replaces
- * the stored one with the same id, and the three lists are rebuilt.
+ * the stored one with the same id, the three lists are rebuilt, and a group left without students
+ * is hidden.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -55,7 +56,8 @@
 class WorkathonersQuestionStateActivity : AuthenticatedActivity() {
     /**
      * Each of the checked, unchecked and processing groups has a LinearLayout wrapper and a
-     * RecyclerView, which updateStudentLists fills and shows.
+     * RecyclerView, which updateStudentLists fills. A wrapper is visible only while its group has
+     * students, and the checked one also stays hidden while any student is unchecked.
      */
     val checkedLayout: LinearLayout by bindView(R.id.workathoner_homework_checked_layout)
     val checkedRecycleView: RecyclerView by bindView(R.id.workathoner_homework_state_checked)
@@ -237,6 +239,25 @@
         contentLayout.addView(container)
     }
 
+    /**
+     * Fills one group and sets its wrapper's visibility, by default from whether it has students.
+     * The visibility is assigned both ways, so a group shown by an earlier call can be hidden again.
+     */
+    private fun showStudentGroup(
+        layout: LinearLayout,
+        recycleView: RecyclerView,
+        students: List<ClassStudent>,
+        sheets: MutableList<AnswerSheet>,
+        visible: Boolean = students.isNotEmpty()
+    ) {
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+        // Every adapter opens the revise screen on a tap.
+        recycleView.adapter = QuestionStateAdapter(
+            students, sheets, this, questionEntry, this::startReviseActivity
+        )
+        recycleView.layoutManager = LinearLayoutManager(this)
+    }
+
     private fun updateStudentLists() {
         uncheckedSheets.clear()
         checkedSheets.clear()
@@ -265,41 +286,14 @@
         val unCheckWorkathoners = workathoners.filter { workathoner -> unCheckIds.contains(workathoner.student.id) }
         val processingWorkathoners = workathoners.filter { workathoner -> processingIds.contains(workathoner.student.id) }
 
-        // If both groups have students, unchecked is shown and checked is hidden, because the
-        // second check runs last. If both are empty, the visibility from the layout file stays as
-        // it is.
-        if (checkedWorkathoners.isNotEmpty()) {
-            checkedLayout.visibility = View.VISIBLE
-            uncheckedLayout.visibility = View.GONE
-        }
-        if (unCheckWorkathoners.isNotEmpty()) {
-            uncheckedLayout.visibility = View.VISIBLE
-            checkedLayout.visibility = View.GONE
-        }
-        // The processing group is tested on its sheets rather than its students, and it is never
-        // hidden again once shown.
-        if (processingSheets.isNotEmpty()) {
-            processingLayout.visibility = View.VISIBLE
-        }
-
-        // Every adapter opens the revise screen on a tap. The lambda here and the method
-        // references below do the same thing.
-        checkedRecycleView.adapter = QuestionStateAdapter(
-            checkedWorkathoners, checkedSheets, this, questionEntry
-        ) { answerSheet, workathoner ->
-            startReviseActivity(answerSheet, workathoner)
-        }
-        checkedRecycleView.layoutManager = LinearLayoutManager(this)
-
-        uncheckedRecycleView.adapter = QuestionStateAdapter(
-            unCheckWorkathoners, uncheckedSheets, this, questionEntry, this::startReviseActivity
+        // If both checked and unchecked have students, only unchecked is shown. Every group is set
+        // on every call, so one that has lost its last student is hidden.
+        showStudentGroup(
+            checkedLayout, checkedRecycleView, checkedWorkathoners, checkedSheets,
+            checkedWorkathoners.isNotEmpty() && unCheckWorkathoners.isEmpty()
         )
-        uncheckedRecycleView.layoutManager = LinearLayoutManager(this)
-
-        processingRecycleView.adapter = QuestionStateAdapter(
-            processingWorkathoners, processingSheets, this, questionEntry, this::startReviseActivity
-        )
-        processingRecycleView.layoutManager = LinearLayoutManager(this)
+        showStudentGroup(uncheckedLayout, uncheckedRecycleView, unCheckWorkathoners, uncheckedSheets)
+        showStudentGroup(processingLayout, processingRecycleView, processingWorkathoners, processingSheets)
 
     }
 
@@ -332,7 +326,8 @@
             WorkathonersQuestionStateActivity.requestCode -> {
                 val sliceBundle = data?.getSerializableExtra("answerSheet") as AnswerSheet
                 // The returned sheet takes the place of the stored sheet with the same id, and
-                // then the sheets are regrouped.
+                // then the sheets are regrouped, which also hides a group that has lost its last
+                // student.
                 val original = answerSheets.find { a -> a.id == sliceBundle.id }
                 (answerSheets as MutableList).set(answerSheets.indexOf(original), sliceBundle)
                 updateStudentLists()
